The archive tests only ever restore one archive per confirmation, so nothing covers checking several archives in the restore dialog and confirming once, which is how a user would restore everything after a loss. The second round of the existing restore test also never confirms that an archive unchecked in that round stays out. Restore should apply exactly the archives that are checked.

The restore test archives all past events, deletes Review and the intro event, then opens the restore dialog twice from the same Archiving list. In the first round it checks the Work archive and confirms. In the second round it unchecks Work, checks localcal and confirms. After the second round it only checks lastRestoreDate and the titles shown in today's grid cell. So unchecking Work is never shown to matter, because nothing looks at Work's events again after that round. And no test checks two archives and confirms once, although the dialog is a multi-choice list.

I want to cover both points without changing how the existing checks work. The first is a closing check for the second round. The comment there says Work's entry is "unchecked", so Work's titles must still be exactly Review and Standup. I also want a direct provider check that the local calendar holds the intro title again, instead of relying only on the grid.

The second is a new test built from the same pieces: startLinked, addCalendar, addEvent dated monthsAgo(0), item 1 for "Archive now, all past", then deleting Review and the intro by title. It opens the restore dialog once, through openArchiving with item 4, and checks both entries. It finds their positions by reading the dialog's own list, as the existing test does, because the order of the entries is not fixed. Then it presses the positive button once. I could have extended the existing test with a third round. A separate test keeps the single-confirmation case clear, and it starts with no leftover checked items from earlier rounds.

Some edge cases shape the assertions. Work only ever holds Review in the new test, so titles(work) must equal exactly [Review] after the restore. Any duplication would show up as [Review, Review]. The local calendar's contents depend on how many intro events startLinked's two calendar starts leave behind, which probably is not guaranteed to be one. So I assert that the intro title is contained in it, not that it is the only entry. lastRestoreDate holds the name of the archive restored last. When both are restored in one round, the order is the app's choice. The test therefore only requires that the name is one of the two entries the dialog offered. External storage is set as mounted, as in the existing restore test.

As an example, in the second round of the existing test, Work's titles are currently not examined at all. With the new check, they must read [Review, Standup], though a restore that ignored the unchecked state would also yield [Review, Standup], since the first round shows a restore does not double an event that is already present. In the new test, before the restore, titles(work) is [] and the local calendar has no intro. After one confirmation with both entries checked, titles(work) is [Review], the local calendar contains the intro title, and lastRestoreDate is either "Work" or "localcal" followed by today's ddMMyyyy and ".ics".

No helpers change. All calls the new lines make (openArchiving, titles, introTitle, resolver, settings, today, idle) are already used the same way in this class.

@@ -167,12 +167,48 @@
 		restore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("localcal" + today() + ".ics", settings().getString("lastRestoreDate", null));
+		// Work was unchecked in this round, so its events are not restored a second time, while
+		// the local calendar has the intro event back.
+		assertEquals(Arrays.asList("Review", "Standup"), titles(work));
+		assertTrue(titles(settings().getString("defaultCalendarId", null)).contains(intro));
 		List<String> shown = new ArrayList<String>();
 		// event1 to event3 are the three title slots of today's cell; both restored titles must be
 		// among them once the grid refreshes.
 		for (int id : new int[]{R.id.event1, R.id.event2, R.id.event3})
 			shown.add(((TextView) CalendarAdapter.getInstance().getTodaysView().findViewById(id)).getText().toString());
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Review", intro)));
+	}
+
+	@Test
+	public void restoringBothArchivesInOneRoundBringsEveryCalendarBack() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CalendarActivity calendar = startLinked();
+		String work = addCalendar("Work");
+		addEvent(work, "Review", monthsAgo(0));
+		String intro = introTitle();
+		calendar.refreshCalendar(true);
+		idle();
+		shadowOf(openArchiving(calendar, 3)).clickOnItem(1); // Archive now, all past
+		idle();
+		// Both calendars lose their events, so each archive has something to bring back.
+		resolver().delete(Events.CONTENT_URI, "title IN (?, ?)", new String[]{"Review", intro});
+		calendar.refreshCalendar(true);
+		idle();
+
+		AlertDialog restore = openArchiving(calendar, 4);
+		List<String> archives = new ArrayList<String>();
+		for (int i = 0; i < restore.getListView().getCount(); i++)
+			archives.add(restore.getListView().getItemAtPosition(i).toString());
+		// Both archives are checked before a single confirmation.
+		shadowOf(restore).clickOnItem(archives.indexOf("Work" + today() + ".ics"));
+		shadowOf(restore).clickOnItem(archives.indexOf("localcal" + today() + ".ics"));
+		restore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(Arrays.asList("Review"), titles(work));
+		assertTrue(titles(settings().getString("defaultCalendarId", null)).contains(intro));
+		// lastRestoreDate names one of the two chosen archives, whichever was restored last.
+		assertTrue(archives.contains(settings().getString("lastRestoreDate", null)));
 	}
 
 	@Test
